The plant product settings tests check what copies and group updates add, but not what they must leave alone. A copy could add rows the source never stored or change the source. A group update could spill into other plants or products. These side effects should be pinned down.

The first test saves settings at plant 9251 and copies them to 9252 with type 1. It then checks only the two target rows it expects: 9251 keeps sequence 9 and 9253 gains 7. The comment above the copy already says product 9252 was never stored at the source, so nothing should be copied for it, but no assertion backs that up. Nothing checks that the source plant still holds 5 and 7 after the copy either. A copy that wrote back into the source, or produced an empty row at the target, would pass today.

The second test has the same gap. It applies a put-up type -1 settings object to product group 9264 at plant 9261 and checks the rows for 9265 and 9266 there. It never checks that the update stays at plant 9261 and inside that group. Plant 9262 has just received a type 2 copy, so it is a natural place for a stray write to show up. Product 9261 at plant 9261 has packing group 4 and washing process 9263, and it is probably not in group 9264, so it must come through unchanged. I prefer to assert on rows the test already creates rather than insert another product in another group. That keeps the fixture data as it is, and it also covers the copy source, which is the one row both operations touch.

After the type 1 copy, getUnique(trans, 9252, 9252) must return null, and getUnique(trans, 9251, 9251) must still give sequence 5, not 9 taken from the target. 9251/9253 must still give 7. After the group update, getUnique(trans, 9262, 9265) and (9262, 9266) must be null, because the update was aimed at plant 9261. Row 9261/9261 must still report packing group 4 and WASHINGPROCESS_ID 9263, read through the existing value helper. Each check reads the same server transaction as the inserts, as the rest of the file does.

All existing assertions stay as they are; the new lines only add checks. Nothing outside the test changes.

@@ -88,6 +88,11 @@
 		pdBean.copyPlantProductSettings(trans, 9251, 9252, 1);
 		assertEquals(9, pd.getUnique(trans, 9252, 9251).getPackingSequence());
 		assertEquals(7, pd.getUnique(trans, 9252, 9253).getPackingSequence());
+		// The copy adds no row for product 9252, which the source never stored, and it leaves
+		// the source plant's own settings as they were.
+		assertNull(pd.getUnique(trans, 9252, 9252));
+		assertEquals(5, pd.getUnique(trans, 9251, 9251).getPackingSequence());
+		assertEquals(7, pd.getUnique(trans, 9251, 9253).getPackingSequence());
 	}
 
 	/**
@@ -134,5 +139,12 @@
 		assertEquals(8, pd.getUnique(trans, 9261, 9266).getPackingSequence());
 		assertEquals("Y", value(trans, "select ACTIVE from PLANTPRODUCTSETTINGS where PLANT_ID = 9261 and PRODUCT_ID = 9265"));
 		assertEquals("N", value(trans, "select ACTIVE from PLANTPRODUCTSETTINGS where PLANT_ID = 9261 and PRODUCT_ID = 9266"));
+		// The group update stays at plant 9261: the copy target 9262 gets no rows for the group's
+		// products, and the source row for product 9261, outside the group, keeps its packing
+		// group and washing process.
+		assertNull(pd.getUnique(trans, 9262, 9265));
+		assertNull(pd.getUnique(trans, 9262, 9266));
+		assertEquals(4, pd.getUnique(trans, 9261, 9261).getPackingGroup());
+		assertEquals(9263, ((Number) value(trans, "select WASHINGPROCESS_ID from PLANTPRODUCTSETTINGS where PLANT_ID = 9261 and PRODUCT_ID = 9261")).longValue());
 	}
 }
